Tapping "download" twice on the same tool before the first download lands starts two downloads. The only duplicate check looks at the downloaded-tools list, and a tool appears there only after its background task finishes, so every quick repeat passes the check and shows a success toast. A request that is still running should count as a duplicate: a repeat should start nothing and get the redundant-download toast. A download that fails or is deleted must not block the tool for good, so this hold has to run out on its own.

Today `invoke` reads `toolViewModel.state.getValue().downloadedTools` once and scans it for an entry whose `name` and `tPackage` both match the requested tool, using `Intrinsics.areEqual`. If nothing matches, it hands a `DownloadToolTask` to `g1.c_2.V` with `Dispatchers.getIO()` and at once picks `R.string.download_success`. The task runs in the background, and the list is probably updated only when it completes. Between the hand-off and that update, the list says nothing about the tool. A second call during that gap cannot see the first one.

For example, with an empty `downloadedTools` list, two calls for a tool named "A" in package "p" both skip the scan, leave `z` false, launch two `DownloadToolTask`s and show `download_success` twice. With the new logic, the first call finds nothing listed and nothing pending. It records "A"/"p" with the current time, launches the task and shows `download_success`. A second call within the window finds the pending record, sets `z` to true and shows `download_redundant`. It launches nothing.

The reference object is the only thing here that lives across calls, so it holds the record of requests it has dispatched. The record is a map from a key built from `name` and `tPackage` to the time of the request. I build the key as a two-element list from `Arrays.asList`. List equality compares elements the same way `Intrinsics.areEqual` does: two nulls are equal, and otherwise `equals` decides. A tool with a null name therefore matches exactly what it matched before. A concatenated string would mix up a null package with the text "null", and the list key avoids that. The scan over `downloadedTools` moves into a small helper that compares keys. The pruning needs the same scan, so both checks use the same match rule.

A cleaner answer would clear the record when the task completes. The coroutine handle is not used in this class, though, and `DownloadToolTask` reports nothing back here. Within this class I can only infer completion. A pending record is dropped when its tool shows up in the list the call has just read, because the download has landed and the list check covers it from then on. It is also dropped once its window has passed, which covers a failed download and a tool deleted before the next tap. I set the window to thirty seconds. That is long enough to cover a double tap and a slow download, and short enough that a failed download can be retried soon. Pruning happens only while a request that is not already listed is being decided, so expired records can stay in the map until such a request comes in.

I use `System.currentTimeMillis` and not an Android clock. This class is built directly in a JVM unit test, where platform clock calls would probably not run. A wall clock can jump backwards, so a record stamped in the future counts as expired and is not held longer. A forward jump only ends a hold early, and the worst result is one extra download.

Map updates sit in a block synchronized on the map. `invoke` probably runs on the main thread, but the check and the reservation must be atomic for the fix to hold at all. The list read stays outside the lock because it is a single read of state, as before. When the list already holds the tool, no pending state is touched, so the existing redundant path costs nothing extra.

The caller-visible change is only this: a repeat request for a tool whose earlier request is still within its window and not yet listed now shows `download_redundant` and starts no task. The constructor signature, the `downloadTool` descriptor passed to `super`, the toast for a new tool, and the hand-off to `g1.c_2.V` with `Dispatchers.getIO()` stay as they are. The unit test builds the reference with `new DownloadToolReference(viewModel)`, which still compiles and starts with an empty record. The comment on the `download_success` branch still holds. The class header comment must now say that a pending request counts as present too.

New imports are `Arrays`, `HashMap` and `Map`. `Collection` and `Iterator` stay in use in the helper, and `Intrinsics` stays for the null-parameter checks. The empty-list shortcut moves into the helper with the same meaning: an empty list matches nothing.

A test should check four things. Two calls in a row for the same tool with an empty list launch one task and show `download_success` then `download_redundant`. Two calls for "A" in "p" and "A" in "q" both count as new. A call made after the first tool appears in `downloadedTools` still gets `download_redundant` through the list check. A record older than the window no longer blocks a new request. The last case is easiest to reach by setting the stored time back. Otherwise it waits out the window.

@@ -2,8 +2,10 @@
  * Bound callable for ToolViewModel.downloadTool. It checks whether the tool is already in the view
  * model's downloadedTools list; if not, it hands a DownloadToolTask with Dispatchers.getIO() to
  * g1.c_2.V. A tool counts as present when some entry has an equal name and an equal tPackage;
- * other fields are ignored. Both branches end with one toast: download_redundant for a duplicate
- * and download_success otherwise.
+ * other fields are ignored. A tool whose download was requested through this reference within the
+ * last PENDING_WINDOW_MS, and that has not shown up in the list yet, also counts as present, so a
+ * repeated tap does not start a second task. Both branches end with one toast: download_redundant
+ * for a duplicate or a pending request and download_success otherwise.
  */
 package app.home;
 
@@ -19,11 +21,17 @@
 
 import com.obrilor.cokotools.data.model.Tool;
 
+import java.util.Arrays;
+
 import java.util.Collection;
+
+import java.util.HashMap;
 
 import java.util.Iterator;
 
 import java.util.List;
+
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -35,6 +43,29 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DownloadToolReference extends FunctionReference implements Function2 {
+    private static final long PENDING_WINDOW_MS = 30000L;
+
+    // Requests dispatched through this reference, keyed by name and tPackage, with their start time.
+    private final Map<List<Object>, Long> pendingDownloads = new HashMap<>();
+
+    private static List<Object> keyOf(Tool tool) {
+        return Arrays.<Object>asList(tool.name, tool.tPackage);
+    }
+
+    private static boolean isListed(List list, List<Object> key) {
+        // An empty list skips the scan, so nothing counts as listed.
+        if ((list instanceof Collection) && list.isEmpty()) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (keyOf((Tool) it.next()).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Tool tool = (Tool) obj;
@@ -43,20 +74,29 @@
         Intrinsics.checkNotNullParameter(context, "p1");
         ToolViewModel toolViewModel = (ToolViewModel) this.receiver;
         toolViewModel.getClass();
-        // The state value is read once, and the duplicate check runs against that list.
+        // The state value is read once, and both the duplicate check and the pruning of pending
+        // requests run against that list.
         List list = toolViewModel.state.getValue().downloadedTools;
-        boolean z = false;
-        // An empty list skips the scan and leaves z false, so the tool is treated as new.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Tool tool2 = (Tool) it.next();
-                // For example, a stored entry named "A" with tPackage "p" matches a tool named "A"
-                // in "p" even if other fields differ, but not one in "q". Intrinsics.areEqual
-                // treats two nulls as equal.
-                if (Intrinsics.areEqual(tool2.name, tool.name) && Intrinsics.areEqual(tool2.tPackage, tool.tPackage)) {
+        List<Object> key = keyOf(tool);
+        // For example, a stored entry named "A" with tPackage "p" matches a tool named "A"
+        // in "p" even if other fields differ, but not one in "q". Two nulls count as equal.
+        boolean z = isListed(list, key);
+        if (!z) {
+            long now = System.currentTimeMillis();
+            synchronized (this.pendingDownloads) {
+                Iterator<Map.Entry<List<Object>, Long>> entries = this.pendingDownloads.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<List<Object>, Long> entry = entries.next();
+                    long started = entry.getValue();
+                    // A request is dropped once its window has run out or its tool has landed.
+                    if (now < started || now - started >= PENDING_WINDOW_MS || isListed(list, entry.getKey())) {
+                        entries.remove();
+                    }
+                }
+                if (this.pendingDownloads.containsKey(key)) {
                     z = true;
-                    break;
+                } else {
+                    this.pendingDownloads.put(key, now);
                 }
             }
         }
